When a help question is answered from the bundled notes, the observation does not say so. It also does not say why the hosted docs gave no answer. A declined prompt, a name guard veto, a timeout and an empty docs result all look alike, so the agent may tell the user something untrue about the docs. A notes answer should name its source, as a docs answer already does, and give the reason. It should warn only when a wanted docs search broke off. The tool description should mention this. When fallback happens, and the error given when the notes are unavailable, should stay as they are.

The help tool has two sources and a strict order between them. `searchDocs` tries the hosted index, and the executor falls through to `notesObservation` whenever that gives nothing. The fallback itself is sound, because the tool answers either way. What goes missing is the account of it: `searchDocs` returns a nullable list of chunks, and null is the only thing it can say about a refusal.

That null covers a lot. It is returned when no index is configured, when the route is `LOCAL` or the run is unbound, when an `OWN_KEY` user does not answer with `ALLOW`, and when the guard is `Guarded.Unavailable`. The final expression gives it too, for any outcome that is not `HelpDocsLookup.Found` and for a `Found` with no chunks. The timeout case shows the loss most clearly: the code builds `HelpDocsLookup.Unavailable(TIMEOUT)`, and the next statement casts to `Found` and drops the reason.

The observation then gives the agent no help. The notes metadata starts with `count`, `locale` and `fellBackToBaseLocale`, and the only warning is the one about the base locale. The agent cannot tell that the docs were searched and had nothing from the docs never being asked. Those lead to different honest answers. In the first case the docs do not cover the question, and in the second nobody knows whether they do.

Take an `OWN_KEY` run with the query "import a sheet" where the user turns the prompt down. Today `allowed` is false, `searchDocs` returns null, and the notes come back with no trace of the choice. Under the new lines the attempt is refused with `DECLINED`, and the notes observation carries `source` as "notes" and `docsRefusal` as "DECLINED". It has no new warning, because the user got what they asked for.

Now take a `DORDATRO_AI` run with name protection off, where the index does not finish within `requestTimeoutMillis`. Today the elvis makes an `Unavailable(TIMEOUT)` that vanishes one statement later, and the result looks just like the declined one. Under the new lines the elvis returns a refusal whose code is the same `TIMEOUT` constant. The notes observation then reports `docsRefusal` as "TIMEOUT" and adds `HELP_DOCS_FALLBACK` to its warnings.

I want the reason to travel as a value, so `searchDocs` returns a small sealed result: either the chunks or a refusal. Keeping the nullable list and writing the reason to a field on the class would be shorter, but `ProductTools` would then hold per-call state, and two runs searching at once could read each other's reason. A sealed result also lets the executor be a plain `when` with two branches, in which the notes path cannot be reached without a reason in hand.

Reusing `HelpDocsLookup.Unavailable` for every refusal is the alternative the code itself suggests, since the timeout already does that. I decide against it. That type is the index's own answer about a search, while a declined prompt or a missing index means no search took place. It would also leave the codes as loose strings at each return, where a private enum keeps the closed list in one place with a comment on each entry.

The enum carries one more piece of information, whether the refusal is a failure. I warn for a guard that cannot mask the query, for a timeout, and for an index that returns something other than `Found`. In those cases a docs search was wanted and broke off. I do not warn for a missing index, a local or unbound run, a declined prompt or an empty match, because those are the configured or chosen behaviour, or a search that worked. A warning on every local run would soon be noise.

The order of the checks has to stay exactly as it is. The index is checked before the route, so a user is never prompted when there is nothing to search. The prompt comes before the guard, and the guard before the request, so a query that cannot be masked still never reaches `index.search`. I move the route decision into a helper that returns a refusal or null, but it is called at the same point and it still compares the prompt's answer with `HelpDocsSearchPrompt.ALLOW`.

The size limits do not move either. `wanted` is still `limit.coerceIn(1, docsConfig.maxChunks)`, and the chunks are still cut with `take(docsConfig.maxChunks)` before the emptiness test. An index that returns more than was configured is clamped as before, and an empty `Found` still leads to the notes, now under the code `NO_MATCH`. For an outcome other than `Found` I use one general `UNAVAILABLE` code and do not pass on any text the index supplies, so the set of values the agent can meet stays closed.

`docsObservation` is declared as returning a nullable envelope, and the executor guards against that null with a `let`. With two explicit branches that guard would become a third way into the notes, one with no reason attached. I make the return type non-null. As I read the function it always builds an envelope, and the compiler will hold me to that.

When the notes themselves are unavailable, the tool still returns the error envelope carrying the lookup's own reason. I leave that alone. Joining two reasons in one error string would change text that something downstream may match on, and the error is about the notes. An empty notes result does go through the `Found` branch, so it reports its source and the docs refusal like any other notes answer.

The additions are extra keys beside the existing ones, and `source` is the key the docs path probably uses already, since the task asks for parity with it. Anything that compares the whole notes metadata for equality would notice the two new keys, and that still has to be checked in the tests. The tool description gains a sentence so the model knows to look at them. The comment on `TIMEOUT` needs correcting as well, because the constant stops being an `Unavailable` reason and becomes the code shown in the observation.

A test should run one query through each refusal and pin `docsRefusal` together with the presence or absence of `HELP_DOCS_FALLBACK`. The pairs most worth separating are declined against timed out, and an empty `Found` against a result that is not `Found`. I would also pin that the index is never called after a declined prompt or a guard veto, that no prompt is asked when no index is configured, and that a successful docs search still goes to `docsObservation` and not to the notes.

@@ -65,8 +65,8 @@
         val SEARCH_HELP = ToolId("product.search_help")
 
         /**
-         * Used as the Unavailable reason when the hosted docs search does not finish within the
-         * configured timeout.
+         * Reported as the reason for answering from the notes when the hosted docs search does not
+         * finish within the configured timeout.
          */
         const val TIMEOUT = "TIMEOUT"
     }
@@ -167,6 +167,7 @@
         userFacingName = "Search Dordatro help",
         description = "Searches the Dordatro help docs and returns matching passages with " +
             "their docs links; falls back to the help notes bundled with the app. " +
+            "The result names its source and, for the notes, why the docs did not answer. " +
             "For how-to questions about Dordatro.",
         inputSchema = ToolSchema.obj {
             string("query", "What the user wants to do", 300, 1)
@@ -192,39 +193,82 @@
                 val limit = call.arguments.int("limit") ?: 5
 
                 // The hosted index first. Any refusal -- no docs search, no
-                // route consent, Name Guard veto, timeout, no result -- falls
-                // through to the notes, so the tool answers either way.
-                searchDocs(query, limit, context)?.let { chunks ->
-                    docsObservation(call, chunks)?.let { return it }
+                // route consent, Name Guard veto, timeout, no result -- leads
+                // to the notes, so the tool answers either way.
+                return when (val attempt = searchDocs(query, limit, context)) {
+                    is DocsAttempt.Answered -> docsObservation(call, attempt.chunks)
+                    // The notes result, including Unavailable, is final.
+                    is DocsAttempt.Refused -> notesObservation(call, query, limit, attempt.reason)
                 }
-                // Reached whenever searchDocs gives null or docsObservation gives null. The notes
-                // result, including Unavailable, is final.
-                return notesObservation(call, query, limit)
             }
         },
     )
 
     /**
-     * The hosted docs search, or null for "answer from notes instead".
+     * Why the hosted docs did not answer a help question. The notes observation reports [code] in
+     * its metadata. [isFailure] marks the cases where a wanted docs search broke off, as opposed
+     * to one that was never due, was turned down, or ran and matched nothing.
+     */
+    private enum class DocsRefusal(val code: String, val isFailure: Boolean) {
+        /** No hosted index is configured, so the notes are the only source. */
+        NOT_CONFIGURED("NOT_CONFIGURED", false),
+
+        /** The run is local or unbound, and such a run never searches remotely. */
+        ROUTE_NOT_ALLOWED("ROUTE_NOT_ALLOWED", false),
+
+        /** The user was asked and did not give the exact ALLOW answer. */
+        DECLINED("DECLINED", false),
+
+        /** Name protection is on and the guard could not mask the query. */
+        NAME_GUARD("NAME_GUARD", true),
+
+        /** The search did not finish within the configured timeout. */
+        TIMED_OUT(TIMEOUT, true),
+
+        /** The index returned something other than a Found result. */
+        UNAVAILABLE("UNAVAILABLE", true),
+
+        /** The search ran and no passage matched. */
+        NO_MATCH("NO_MATCH", false),
+    }
+
+    /** What the hosted docs made of a help question: passages, or the reason there are none. */
+    private sealed interface DocsAttempt {
+        /** Never empty, and already clamped to the configured chunk count. */
+        data class Answered(val chunks: List<HelpDocsChunk>) : DocsAttempt
+
+        /** Answer from the notes instead. */
+        data class Refused(val reason: DocsRefusal) : DocsAttempt
+    }
+
+    /**
+     * Consent depends on the bound AI route. DORDATRO_AI proceeds silently, OWN_KEY asks the user
+     * and proceeds only on the exact ALLOW answer, and LOCAL or an unbound run never searches
+     * remotely. Null means the search may go ahead.
+     */
+    private suspend fun routeRefusal(context: RunToolContext): DocsRefusal? =
+        when (context.binding?.route) {
+            AiRoute.DORDATRO_AI -> null
+            AiRoute.OWN_KEY -> {
+                val answer = context.prompts.ask(HelpDocsSearchPrompt.PROMPT)
+                if (answer == HelpDocsSearchPrompt.ALLOW) null else DocsRefusal.DECLINED
+            }
+            AiRoute.LOCAL, null -> DocsRefusal.ROUTE_NOT_ALLOWED
+        }
+
+    /**
+     * The hosted docs search. Every way of not getting passages is a [DocsAttempt.Refused] with
+     * its own reason, so the notes answer can say why it stands in for the docs.
      */
     private suspend fun searchDocs(
         query: String,
         limit: Int,
         context: RunToolContext,
-    ): List<HelpDocsChunk>? {
-        // With no hosted index configured, help always comes from the notes.
-        val index = docs ?: return null
-        val binding = context.binding
-        // Consent depends on the bound AI route. DORDATRO_AI proceeds silently, OWN_KEY asks the
-        // user and proceeds only on the exact ALLOW answer, and LOCAL or an unbound run never
-        // searches remotely.
-        val allowed = when (binding?.route) {
-            AiRoute.DORDATRO_AI -> true
-            AiRoute.OWN_KEY -> context.prompts.ask(HelpDocsSearchPrompt.PROMPT) ==
-                HelpDocsSearchPrompt.ALLOW
-            AiRoute.LOCAL, null -> false
-        }
-        if (!allowed) return null
+    ): DocsAttempt {
+        // With no hosted index configured, help always comes from the notes. Checked before the
+        // route, so the user is never asked about a search that cannot happen.
+        val index = docs ?: return DocsAttempt.Refused(DocsRefusal.NOT_CONFIGURED)
+        routeRefusal(context)?.let { return DocsAttempt.Refused(it) }
 
         // With name protection on, a query the guard cannot mask does not
         // leave the device.
@@ -233,23 +277,26 @@
             // Unavailable abandons the docs search for the notes.
             when (val guarded = nameGuard.protect(query, context.runId)) {
                 is Guarded.Protected -> guarded.text
-                Guarded.Unavailable -> return null
+                Guarded.Unavailable -> return DocsAttempt.Refused(DocsRefusal.NAME_GUARD)
             }
         }
 
         // For example, a limit of 20 with maxChunks 6 requests 6, and a limit of 0 requests 1.
         // coerceIn throws if maxChunks is below 1.
         val wanted = limit.coerceIn(1, docsConfig.maxChunks)
-        // withTimeoutOrNull cancels the search after requestTimeoutMillis and yields null. The
-        // elvis turns that into Unavailable(TIMEOUT), which is not Found and so leads to the
-        // notes.
+        // withTimeoutOrNull cancels the search after requestTimeoutMillis and yields null.
         val outcome = withTimeoutOrNull(docsConfig.requestTimeoutMillis) {
             index.search(sanitized, wanted, context.runId)
-        } ?: HelpDocsLookup.Unavailable(TIMEOUT)
+        } ?: return DocsAttempt.Refused(DocsRefusal.TIMED_OUT)
+        if (outcome !is HelpDocsLookup.Found) return DocsAttempt.Refused(DocsRefusal.UNAVAILABLE)
 
         // Clamp to the configured chunk count; an empty result counts as none.
-        return (outcome as? HelpDocsLookup.Found)?.chunks?.take(docsConfig.maxChunks)
-            ?.takeIf { it.isNotEmpty() }
+        val chunks = outcome.chunks.take(docsConfig.maxChunks)
+        return if (chunks.isEmpty()) {
+            DocsAttempt.Refused(DocsRefusal.NO_MATCH)
+        } else {
+            DocsAttempt.Answered(chunks)
+        }
     }
 
     /**
@@ -259,7 +306,7 @@
     private fun docsObservation(
         call: ToolCallRequest,
         chunks: List<HelpDocsChunk>,
-    ): ObservationEnvelope? {
+    ): ObservationEnvelope {
         // Resolved once so all chunk ids in this observation share one authority.
         val source = authority()
         // The quoted body and the id it carries are minted from the same
@@ -303,12 +350,14 @@
 
     /**
      * Searches the bundled notes with the current locale and app version. Unavailable becomes an
-     * error envelope carrying the lookup's reason, and Found becomes a topic list.
+     * error envelope carrying the lookup's reason, and Found becomes a topic list that also
+     * reports [refusal], the reason the hosted docs did not answer.
      */
     private fun notesObservation(
         call: ToolCallRequest,
         query: String,
         limit: Int,
+        refusal: DocsRefusal,
     ): ObservationEnvelope =
         when (val lookup = help.search(query, locale(), appVersion(), limit)) {
             is HelpLookup.Unavailable -> ObservationEnvelope.error(
@@ -332,6 +381,10 @@
                     status = if (lookup.topics.isEmpty()) ObservationStatus.NOT_FOUND else ObservationStatus.OK,
                     metadata = buildJsonObject {
                         put("count", lookup.topics.size)
+                        // Tells "the docs have nothing on this" apart from "the docs were not
+                        // searched", which call for different answers to the user.
+                        put("source", "notes")
+                        put("docsRefusal", refusal.code)
                         put("locale", lookup.locale)
                         put("fellBackToBaseLocale", lookup.fellBackToBaseLocale)
                         putJsonArray("topics") {
@@ -355,6 +408,9 @@
                         // Raised only when the lookup fell back to the base locale, which is also
                         // reported in the metadata flag.
                         if (lookup.fellBackToBaseLocale) add("HELP_BASE_LOCALE_FALLBACK")
+                        // Raised only when a wanted docs search broke off. A local run, a declined
+                        // prompt or an empty match is no fault and shows in docsRefusal alone.
+                        if (refusal.isFailure) add("HELP_DOCS_FALLBACK")
                     },
                 )
             }
